The project card adapter remembers which projects are checked, but the screen that hosts it has no way to use that. It cannot ask which projects in the list are selected, and it cannot check or clear every card at once for "select all" or "clear" buttons. Also, a project bean only learns its selected state when its card is clicked, so a project stored as selected earlier shows a red check while its bean still says unselected. The host should be able to read the selected projects in list order and select or clear them all, with the stored flags and icons kept in step.

Today `convert` reads a per-project boolean from `SPDBHelper`, keyed by the id as text, and uses it only to choose `check_red` or `check_gray`. The card click flips that stored value, writes the new value into the bean through `setSelect`, and calls `notifyDataSetChanged` so every row rebinds. Nothing else in the adapter looks at the selection. The stored flags are the real record of what the user chose, but only the adapter can read them, one row at a time, while binding.

That leaves two gaps. The first is that a host cannot ask for the current selection without repeating the key scheme (`"" + getId()`) and calling `SPDBHelper` itself, and that scheme belongs in this class. Selecting or clearing every card has the same problem: the host would have to write each key and then remember to refresh the adapter. The second gap is that the bean and the stored flag can disagree. A bean only receives `setSelect` in the click handler. If project 7 was stored as selected in an earlier session, its card binds with a red check while the bean's own flag holds whatever it was created with, so any code that trusts the bean is wrong until the user clicks the card.

I want the adapter to answer the selection question and perform bulk changes, with the stored flag as the only source of truth. To do that it needs the list it is bound to. The base class probably keeps it under some field, but I don't want to depend on a name I haven't checked. Instead I keep my own reference to the list passed to the constructor. Both hosts pass their own `projectBeanListInfos` list, and since I store the same reference instead of a copy, changes to that list's contents are visible here just as they probably are in the base class. If a host ever swapped in a whole new list object through something in the base class, this reference would go stale. Neither caller appears to do that today, but it is worth checking before anyone adds such a path.

The field is typed `List<ProjectBean>` and assigned from the raw `List datas` parameter. That compiles with an unchecked warning, just as the existing call to `super` already passes a raw list. I assign it in both constructors. Only the first one creates `spdbHelper`, so in the second constructor the new methods see a list but no helper.

For reading the selection I return a fresh list of the beans whose stored flag is true, in the order of the bound list. I check the stored flag and not the bean, because the stored flag is what `convert` shows, and because a bean getter is something I'd rather not assume. Returning a new `ArrayList` means the caller can keep or change the result without touching the adapter's data. That is the only new import.

For the bulk change I write the requested value for every project in the bound list, mirror it into each bean, and then call `notifyDataSetChanged` once, so each row rebinds and picks up the right check icon through the existing branch in `convert`. The click handler already does the same two writes, `setSelect` on the bean and `putBoolean` under the id, in both of its branches. I move that pair into one private helper that takes the bean and the new value, so the click and the bulk operation cannot drift apart. The click then becomes a single call with `!finalIsSelect`, which keeps exactly the current behaviour: a row read as selected is stored false, a row read as unselected is stored true, and the rebind still follows.

I considered a separate "clear" method next to "select all", but one method taking a boolean covers both buttons with less surface and follows the same flip the click performs. I also considered counting or capping the selection, but that is a policy question for the host and would change what a click does. The host can impose a limit on top of the selected list.

To close the disagreement between bean and stored flag, `convert` also copies the value it just read into the bean with `setSelect` whenever the helper exists. This is a change a caller can notice. After a row has been bound, its bean reports the stored state even if the card was never clicked. That is the point of the fix, and the task states it. The comment about `finalIsSelect` holding the bind-time flag is still accurate, so it stays. I extend the header comment to mention the new host-facing abilities and the syncing at bind time.

Edge cases. Without the helper, reading the selection returns an empty list and the bulk change returns without writing or refreshing, which matches how `convert` and the click already skip stored state when `spdbHelper` is null. A null list behaves the same way. Beans with duplicate ids share one key, as they already do when bound, so selecting one selects both. An empty list gives an empty selection, and the bulk change writes nothing but still rebinds. Flags stored for projects that are not in the current list are neither returned nor cleared. This is deliberate: a search screen showing a subset should not wipe selections it isn't showing.

A worked example: a list holding projects with ids 3 and 7, where the key "7" is stored true and "3" was never written. Today, binding shows project 3 gray and project 7 red, project 7's bean keeps its original select flag, and the host has no call that yields project 7. With the new code, the bind sets project 3's bean to false and project 7's bean to true. Asking for the selection returns a one-element list holding project 7. Selecting all then stores true under "3" and "7", sets both beans true and rebinds, so both checks turn red. Clearing stores false under both keys and both rows go gray.

A test should pin down the following. The selected list follows the stored flags in list order. Binding a row copies the stored flag into the bean. The bulk change writes every id and leaves keys outside the list alone. A click after a bulk clear selects the clicked row again. The adapter built by the second constructor returns an empty selection and ignores bulk changes.

@@ -3,7 +3,9 @@
  * with Glide, all sized from a width given by the caller. Selection is kept under each project's
  * id through SPDBHelper. convert reads that stored flag to choose a red or gray check. A click on
  * the card flips the stored flag, copies it into the bean and rebinds every row so the icon
- * follows.
+ * follows. Binding also copies the stored flag into the bean, so beans match their check icons
+ * before any click. The host can ask for the projects of the bound list whose stored flag is set,
+ * and select or clear all of them at once.
  */
 package com.veltevik.ui.project.adapter;
 
@@ -22,12 +24,18 @@
 import com.veltevik.util.Constants;
 import com.veltevik.util.SPDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerviewBasicAdapter<ProjectBean> {
     private RequestManager glideRequestManager;
     private OptListener optListener;
     private SPDBHelper spdbHelper;
+    /**
+     * The list handed to the constructor, kept so the selected rows can be collected or changed
+     * together. It is the caller's own list, so later changes to its contents are seen here.
+     */
+    private List<ProjectBean> projectBeans;
     /**
      * Pixel width shared by the image and the text block under it; both heights in convert are
      * derived from it.
@@ -39,6 +47,7 @@
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
         this.mWidth = mWidth;
+        this.projectBeans = datas;
         // Only this constructor creates the helper, and convert skips the stored-selection lookup
         // and the click toggle while it is null.
         spdbHelper = new SPDBHelper();
@@ -47,6 +56,7 @@
     public ProjectAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.projectBeans = datas;
     }
 
     @Override
@@ -88,6 +98,8 @@
         if (spdbHelper != null) {
             // The key is the id as text, and a project never stored reads as unselected.
             isSelect = spdbHelper.getBoolean("" + projectBean.getId(), false);
+            // Mirror the stored flag into the bean so it is right even before the row is clicked.
+            projectBean.setSelect(isSelect);
             if (isSelect) {
                 iv_check.setBackgroundResource(R.drawable.check_red);
             } else {
@@ -101,13 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (spdbHelper != null) {
-                    if (finalIsSelect) {
-                        projectBean.setSelect(false);
-                        spdbHelper.putBoolean("" + projectBean.getId(), false);
-                    } else {
-                        projectBean.setSelect(true);
-                        spdbHelper.putBoolean("" + projectBean.getId(), true);
-                    }
+                    storeSelection(projectBean, !finalIsSelect);
                 }
                 // Rebinds every row so the check icon matches the flag just stored.
                 notifyDataSetChanged();
@@ -116,5 +122,43 @@
 
     }
 
+    /**
+     * Returns the projects of the bound list whose stored flag is set, in list order. The result
+     * is a new list; it is empty when the adapter has no helper or no list.
+     */
+    public List<ProjectBean> getSelectedProjects() {
+        List<ProjectBean> selected = new ArrayList<ProjectBean>();
+        if (spdbHelper == null || projectBeans == null) {
+            return selected;
+        }
+        for (ProjectBean bean : projectBeans) {
+            if (spdbHelper.getBoolean("" + bean.getId(), false)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
+    /**
+     * Marks every project of the bound list as selected or unselected, stores each flag under its
+     * id and rebinds the rows. Flags of projects outside the list are left as they are. Does
+     * nothing when the adapter has no helper or no list.
+     */
+    public void setAllSelected(boolean select) {
+        if (spdbHelper == null || projectBeans == null) {
+            return;
+        }
+        for (ProjectBean bean : projectBeans) {
+            storeSelection(bean, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection into the bean and stores it under the project's id as text.
+     */
+    private void storeSelection(ProjectBean bean, boolean select) {
+        bean.setSelect(select);
+        spdbHelper.putBoolean("" + bean.getId(), select);
+    }
 }
